When the server answers a request with an error status, callers of post get only a generic IOException raised by the connection. The status code is hard to get at, and the body the server sent with the error is lost. Tests and background tasks cannot tell a rejected request, such as a bad login or a missing resource, from a network failure, and they cannot show or check the server's explanation. Error responses should raise an IOException that still fits existing catch blocks and exposes the status code and the error body, with a message that names both.

Today post writes the form, then calls connection.getInputStream() inside a try whose finally disconnects. A comment there says that a status of 400 or above makes getInputStream throw IOException, so errors reach the caller. That is true, but the exception is whatever HttpURLConnection makes of it. On the standard implementation a 404 or 410 becomes a FileNotFoundException and other statuses become a plain IOException whose text mentions the code. Nothing in that exception carries the status as a number. Nothing reads the error stream either, so any text the server sent back with the failure is thrown away before the connection is dropped.

This matters for this class in particular, because its whole job is talking to one server whose replies are JSON. The tests parse fields like code and data from the reply. A server that rejects a request with an error status probably also sends a JSON body that explains why, and that is exactly what a caller wants to log or assert on. Right now the only way to get the status is to parse an exception message, which is fragile and differs between platforms.

What I want is for post to check the status itself. It calls getResponseCode(), and when the code is 400 or above it reads getErrorStream() and throws a dedicated exception that carries the code and the body. I keep the threshold at 400 because that is where getInputStream starts failing today. Statuses below it still go through getInputStream and read() exactly as before, so successful calls return the same text.

The exception is a public static nested class, Api.HttpException, and it extends IOException. That choice is what keeps every existing caller compiling and behaving the same. post still declares only IOException, BaseTask probably catches IOException around its call, the tests declare or propagate it, and send still swallows IOException silently. A separate unchecked exception would have forced changes on callers or slipped past their catch blocks, and a result object instead of a thrown error would change post's return type, which callers depend on. Nesting the class keeps it next to the only code that throws it, and callers name it as Api.HttpException.

One behavioural difference remains. A 404 no longer arrives as a FileNotFoundException, because the new exception is an IOException subclass but not that one. I expect no caller relies on catching FileNotFoundException from post, but that still has to be checked. The task asks for a clearer exception type, so this is an intended change rather than a side effect.

Edge cases. getErrorStream() can return null when the server sent no body, so I guard it and leave the body null in that case, and getBody() then returns null. getResponseMessage() can also be null, and the message builder skips the reason phrase then. Error bodies can be long, for example an HTML error page from a proxy, so the exception message includes at most a fixed number of characters of the body followed by "...". getBody() always returns the full text. If getResponseCode() itself throws because the connection breaks, that IOException propagates unchanged, and the finally clause still disconnects because the call sits inside the same try. If the response is not valid HTTP, getResponseCode() returns -1, which is below 400, so that path falls through to getInputStream as it does today.

The message names the request path rather than the full URL, with the status, the reason phrase if any, and the trimmed body. The path is what a caller passed in and what identifies the request in its own terms. It also keeps the server address from being repeated in every log line.

An example. Take a call to post("user/login", "phone", PHONE, "password", "wrong") where the server answers 401 with the body {"code":1}. Under the present lines, getInputStream throws an IOException whose text comes from the platform, and the body is lost. Under the new lines, getResponseCode() gives 401, the error stream is read, and the caller receives an Api.HttpException with getCode() equal to 401, getBody() equal to {"code":1}, and a message such as "HTTP 401 Unauthorized for user/login: {"code":1}". A 404 with no body gives getCode() 404, getBody() null, and a message ending in "for user/login" with nothing after it.

The comments have to follow. The comment inside the try now describes the explicit status check instead of relying on getInputStream throwing. The post javadoc states what is thrown for error statuses, and the file header mentions that failures with a status carry the code and body. send is unchanged in behaviour, since it still drops every IOException, including the new subclass, and its comment stays true.

A test should pin down four cases: a 4xx or 5xx with a body yields an Api.HttpException whose code and body match, that exception is caught by a plain catch of IOException, a status with no body yields a null body without a NullPointerException, and an over-long body is trimmed in the message but complete in getBody(). A normal 200 reply should still come back as the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests to the server and reads the replies as UTF-8 text. The base
  * address comes from a stored setting, or else a string resource, and each request path is
- * appended to it. post blocks and throws on failure, while send runs it on the shared thread pool
- * and drops both the reply and any IOException. execute offers the same pool for other background
- * work.
+ * appended to it. post blocks and throws on failure; when the server answers with an error status
+ * the exception is an Api.HttpException that carries the status code and the error body. send runs
+ * post on the shared thread pool and drops both the reply and any IOException. execute offers the
+ * same pool for other background work.
  */
 package com.calmenix.xspzb.net;
 
@@ -40,6 +41,8 @@
 
     /**
      * Posts the name/value pairs (null values left out) as a form to the path and returns the answer's text.
+     * A status of 400 or above throws an {@link HttpException} holding the status code and the error body
+     * the server sent; network failures throw a plain IOException as before.
      */
     public static String post(String path, Object... params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -62,8 +65,15 @@
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
         try {
-            // A status of 400 or above makes getInputStream throw IOException, so errors reach the
-            // caller, and disconnect runs either way.
+            // A status of 400 or above is turned into an HttpException that keeps the code and the
+            // server's error body, so callers can tell a rejected request from a network failure.
+            // disconnect runs either way.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error != null ? read(error) : null;
+                throw new HttpException(path, code, connection.getResponseMessage(), body);
+            }
             return read(connection.getInputStream());
         } finally {
             connection.disconnect();
@@ -96,4 +106,49 @@
             }
         });
     }
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or above. It is an IOException,
+     * so code that catches IOException keeps working; the status code and the full error body
+     * (null when the server sent none) can be read from it.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The message shows at most this many characters of the body; getBody has all of it.
+         */
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private final int code;
+        private final String body;
+
+        public HttpException(String path, int code, String reason, String body) {
+            super(describe(path, code, reason, body));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        private static String describe(String path, int code, String reason, String body) {
+            StringBuilder message = new StringBuilder("HTTP ").append(code);
+            if (reason != null) message.append(' ').append(reason);
+            message.append(" for ").append(path);
+            if (body != null && body.length() > 0) {
+                message.append(": ");
+                if (body.length() > MAX_BODY_IN_MESSAGE) {
+                    message.append(body, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    message.append(body);
+                }
+            }
+            return message.toString();
+        }
+    }
 }
